The XML wire-form checks in the message model tests join several fragments into one assertTrue, and the only failure text is the whole written XML. When one of these checks fails, the report does not say which element was missing or where the output stopped matching the expected opening. Someone has to read a long, often whitespace-stripped string by eye. Each expected fragment of the written XStream output should fail on its own, name the fragment it looked for, and still show the written XML. A wrong prefix should also report the position where the output first differs.

The XStream parts of the test check the written form with a few large conditions. The request check for VoReqIIH0001Param has one assertTrue for the iihparam start and one that joins four contains calls with &&. The VoReqIIH0058ParamData check joins three. The VoJyt1211DTO check joins a startsWith and two contains calls. In every case the message passed to assertTrue is just xml. When any one part is false the whole condition is false, and JUnit reports the entire document with nothing to show which part broke it.

This matters most where the text has been through replaceAll("\\s", ""). There the XML is one long run of tags, such as "<MESSAGE><HEAD><N_VER></N_VER>...". Finding the missing "<Presitms><Presitm/></Presitms>..." tail in that by eye is slow, and it is easy to misread. The long expected fragments make it worse: a mismatch of one character in a tag name looks almost identical to the expected text.

I want each expected fragment asserted separately, with a message that quotes the fragment and then the written XML. Splitting the && chains keeps exactly the same strictness, because every fragment must still be present and the prefix must still match. Nothing is loosened and no expected text changes. Only the order of evaluation becomes visible, and the first fragment that is absent is the one reported.

For the prefix checks, quoting the expected opening is not enough. When the first element is dropped or renamed, the useful fact is how far the output matched. So the start check counts the common leading characters of the written XML and the expected prefix and reports that index. I keep this in two small private static helpers next to the existing xstream factory, because the same pattern appears in both XML tests. One helper checks for a fragment and one checks the start. Each calls assertTrue, which is already imported, so no new import is needed.

I considered passing a longer free-text message at each call site instead. That would repeat the fragment twice per line, once in the message and once in the condition, and the two copies could drift apart. With a helper the message is built from the same string that is checked. I also leave the fastjson and Bean Validation checks alone, because they are outside the XML wire form this change is about.

One edge case is the common-prefix loop. It must stop at the shorter of the two strings, so a written XML shorter than the prefix does not index past its end. If the XML does start with the prefix, the count is never seen, because the assertion passes. The comment on the VoReqIIH0001Param check says the last check relies on four spaces of indent. That stays true, because the "<Data>\n    <Code_dep>D01</Code_dep>" fragment is still checked last.

Take an example. Suppose Code_dep started as null instead of an empty string. XStream would then leave the element out. Today the failure message is only the iihparam document. With the helper, the message begins "expected <Code_dep></Code_dep> in " followed by the document, so the failing field is named at once.

For the prefix, suppose the VoJyt1211DTO head's N_VER field were null and omitted. The stripped XML would begin "<MESSAGE><HEAD><N_MSGNO>". Today the only report is that whole string. With the new check the message says the output differs at index 18. The first 18 characters, "<MESSAGE><HEAD><N_", match, and the output has 'M' where the prefix has 'V'. The test itself pins down no new behaviour. The same inputs pass and fail as before, and only the text reported on failure improves.

@@ -63,6 +63,21 @@
         return xstream;
     }
 
+    /** Fails naming the fragment that is missing, with the whole written form after it. */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("expected " + fragment + " in " + xml, xml.contains(fragment));
+    }
+
+    /** Fails naming the expected opening and the first index at which the written form leaves it. */
+    private static void assertStartsWith(String xml, String prefix) {
+        int same = 0;
+        while (same < Math.min(xml.length(), prefix.length()) && xml.charAt(same) == prefix.charAt(same)) {
+            same++;
+        }
+        assertTrue("expected to start with " + prefix + " but differs at index " + same + " in " + xml,
+                xml.startsWith(prefix));
+    }
+
     @Test
     public void iihRequestsAreWrittenAndResultsRead() {
         VoReqIIH0001Param param = new VoReqIIH0001Param();
@@ -71,12 +86,14 @@
         // without a setter call.
         param.getData().setCode_dep("D01");
         String xml = xstream(VoReqIIH0001Param.class).toXML(param);
-        assertTrue(xml, xml.startsWith("<iihparam>"));
+        assertStartsWith(xml, "<iihparam>");
         // XStream leaves out null fields, so the empty Code_dep and Code_external elements show
         // these fields start as empty strings; the last check also relies on four spaces of indent
         // at the second level.
-        assertTrue(xml, xml.contains("<Code_user>U01</Code_user>") && xml.contains("<Code_dep></Code_dep>")
-                && xml.contains("<Code_external></Code_external>") && xml.contains("<Data>\n    <Code_dep>D01</Code_dep>"));
+        assertContains(xml, "<Code_user>U01</Code_user>");
+        assertContains(xml, "<Code_dep></Code_dep>");
+        assertContains(xml, "<Code_external></Code_external>");
+        assertContains(xml, "<Data>\n    <Code_dep>D01</Code_dep>");
 
         VoReqIIH0058ParamData data = new VoReqIIH0058ParamData();
         VoReqIIH0058ParamDataEntinfo entinfo = new VoReqIIH0058ParamDataEntinfo();
@@ -92,9 +109,9 @@
         xml = xstream(VoReqIIH0058ParamData.class).toXML(data).replaceAll("\\s", "");
         // Presitm writes as an empty element, while the unset Code_ent of Entinfo still shows as
         // an empty string.
-        assertTrue(xml, xml.contains("<Entinfos><Entinfo><Code_ent></Code_ent>")
-                && xml.contains("<Presinfos><Presinfo><Code_apply>A01</Code_apply>")
-                && xml.contains("<Presitms><Presitm/></Presitms></Presinfo></Presinfos></Entinfo></Entinfos>"));
+        assertContains(xml, "<Entinfos><Entinfo><Code_ent></Code_ent>");
+        assertContains(xml, "<Presinfos><Presinfo><Code_apply>A01</Code_apply>");
+        assertContains(xml, "<Presitms><Presitm/></Presitms></Presinfo></Presinfos></Entinfo></Entinfos>");
 
         // Both Schinfo elements fill one list; the first one's Total text 20 becomes Integer 20,
         // and the second one, which has no Total, is still read.
@@ -140,9 +157,9 @@
         String xml = xstream.toXML(message).replaceAll("\\s", "");
         // Fields are written under upper-case aliases such as N_MSGNO, while item fields keep
         // camel-case names like rgstOrdId; the unset first head field comes out empty.
-        assertTrue(xml, xml.startsWith("<MESSAGE><HEAD><N_VER></N_VER><N_MSGNO>H0010000000001</N_MSGNO>")
-                && xml.contains("</HEAD><BODY><N_INPUT><DATA><INPUTS><INPUT><rgstOrdId>R01</rgstOrdId></INPUT></INPUTS></DATA></N_INPUT>")
-                && xml.contains("<N_OUTPUT><DATA><OUTPUTS><OUTPUT><rxId>X01</rxId></OUTPUT></OUTPUTS></DATA></N_OUTPUT>"));
+        assertStartsWith(xml, "<MESSAGE><HEAD><N_VER></N_VER><N_MSGNO>H0010000000001</N_MSGNO>");
+        assertContains(xml, "</HEAD><BODY><N_INPUT><DATA><INPUTS><INPUT><rgstOrdId>R01</rgstOrdId></INPUT></INPUTS></DATA></N_INPUT>");
+        assertContains(xml, "<N_OUTPUT><DATA><OUTPUTS><OUTPUT><rxId>X01</rxId></OUTPUT></OUTPUTS></DATA></N_OUTPUT>");
 
         // Reads back the indented form, so whitespace between elements must not disturb reading.
         VoJyt1211DTO read = (VoJyt1211DTO) xstream.fromXML(xstream.toXML(message));
